When an admin submits the attribute mapping form and validation rejects it, the page comes back with the error message but shows the values stored for that identity provider (or the first-time defaults). Everything the admin just typed is gone: the username and email attributes, the name fields, the regex and every custom mapping row. The admin has to enter it all again only to fix one field. A rejected submission should show the submitted values again next to the error. It must not show them on the page of a different provider than the one they were submitted for. Nothing may be saved.

Today doPost reads every field of the form into locals and runs Validation under the lock. It copies the resulting message into validationError and stores that on the request as attributeMappingError. It calls saveAttributeMapping only when the submitted flag is set and the message is blank. After that, doPost and doGet follow the same path. initializeAttributeMappingConfig builds the context from pluginConfigHandler.initializeDefaultConfig. It then resolves an idpID, and either initializeDefaultForm fills the fields from the IDPConfig built for that id, or initializeNewForm fills first-time defaults. None of the locals that doPost read survive into that context. The only thing passed from the POST to the render is the error string.

The result is a real gap in the form's behaviour. If an admin posts idpID "abc" with usernameAttribute "uid" and an empty emailAttribute, the page shows "Email Attribute can't left blank". But usernameAttribute is refilled with whatever is stored for "abc", and emailAttribute with the stored email attribute. So the field the message complains about is not even empty on screen. Likewise, with regexPatternEnabled "true" and regexPattern "[a-z", the page reports "Add valid regex pattern" and shows the stored regex, not the broken one the admin needs to fix. Custom mapping rows suffer most, because there can be many of them.

I want the values to travel from doPost to the render the same way the error already does: as a request attribute. An instance field is out of the question. The servlet instance is shared across requests, and the file already has to lock around errorMessage for that reason. A request attribute is per request and needs no locking. I put one object on the request rather than a dozen loose attributes. That keeps the set of fields in one place and lets the render side test for a single attribute instead of guessing which of several are present.

So I add a small private static nested class that holds one rejected submission. It has the three name attributes, username, email, keepExistingUserAttributes, loginUserAttribute, regexPatternEnabled, regexPattern and the custom mappings. It has one method that copies them onto a context map under exactly the keys that initializeNewForm and initializeDefaultForm already use. The constructor turns absent text parameters into empty strings with StringUtils.defaultString, so the template never gets null for a field the browser did not send. It turns the two Boolean flags into primitives with BooleanUtils.toBoolean, although parseBoolean never gives null there anyway. It copies the custom mappings into a TreeMap, so the rows come back in key order, the same order initializeDefaultForm uses for stored mappings. The attribute name sits in a constant next to the template path, because both doPost and the render side use it.

In doPost, the object is created only when the submitted flag is set and validationError is not blank. That is exactly the negation of the save condition's second half under the same flag. A POST without the flag does not save and does not carry values, so it keeps rendering stored values as before. A successful save carries nothing, and the page reads back what was just stored. The comment above the save condition currently says that without the flag or on failed validation "the request only re-renders the page". It has to say instead that a rejected submission re-renders the submitted values.

The harder question is which page may show the values. initializeAttributeMappingConfig resolves the id on its own. When the idpID parameter is blank and providers exist, it picks the first id from getIdPList. When there are none but an SSO service URL is set, it generates a UUID and calls replaceOldSettingsWithNew. For a blank id, doPost meanwhile would have saved under a fresh random UUID, not under either of those. If I overlaid the rejected values on the first provider's page, the form would then carry that provider's idpID. The admin's next submit would save values meant for a new entry over an existing provider. So I record, before resolution, whether the request named an id. The values are overlaid after initializeDefaultForm only in that case. There the id put into the context is the very id the values were posted for.

The first-time branch is different. initializeNewForm puts no idpID into the context, so a resubmission again posts a blank id and again gets a random UUID, which is what the first, rejected post would have done. Overlaying there cannot redirect the values to a different provider, so that branch always applies them. The branch that generates a UUID after replaceOldSettingsWithNew falls through to initializeDefaultForm with a resolved, not requested, id, so it is not overlaid. That runs on POST as well as GET today and stays as it is.

I considered skipping the extra branch logic and simply overlaying whenever the attribute is present. It is fewer lines, but it has the cross-provider risk above. I also considered placing the submitted values into the context in doPost itself. But the context is built inside initializeAttributeMappingConfig, and initializeDefaultForm would overwrite them. The overlay has to happen last, after the defaults. A small helper reads the attribute, checks its type with instanceof, and applies it. Anything else stored under that name is ignored, and a GET never has it.

Custom mappings deserve a note. doPost already drops pairs whose key or value is null or empty and trims the rest, so two keys differing only in surrounding spaces have already collapsed into one. The overlay shows that cleaned map, not the raw rows. An incomplete row is not shown again, but it would have been dropped on save anyway, so what the admin sees is what would be saved. The overlay also sets customAttributeMappingSize from the map's size, as initializeDefaultForm does. On the first-time form, that key now appears where initializeNewForm never set it, which is harmless for a template that already reads it on the other path.

Going back to the examples: with idpID "abc", usernameAttribute "uid" and an empty emailAttribute, the page now shows "uid", an empty email field and the same error. With the regex example it shows "[a-z" under "Add valid regex pattern". With a blank idpID and existing providers, the first provider's page renders its stored values as it does today, plus the error. Nothing is saved in any of these cases, because the save condition is untouched.

The file header and the javadoc of initializeAttributeMappingConfig both describe the context as stored values or first-time defaults. Both become incomplete, so I extend them to name the rejected-submission case and the rule about which pages get it. Validation, the lock around errorMessage, the admin and license checks and the 500 handling stay exactly as they are.

A test should post a submitted form with a named idpID that fails validation, then check that the rendered context holds the submitted strings, empty strings for absent ones, and the cleaned custom map with its size. It should repeat this with a blank idpID while providers exist and check that the stored values appear instead. It should also check the first-time branch with no providers and no SSO URL. Finally, it should check that a valid submitted form and a POST without the flag render stored values and carry no submission.

@@ -5,7 +5,8 @@
  * submitted mapping and validates it. When the submitted flag is set and validation passes, it
  * hands the mapping to PluginConfigHandler for saving. GET and POST then render the same Velocity
  * template, whose context is built by resolving an identity provider id and filling in either that
- * provider's stored values or first-time defaults.
+ * provider's stored values or first-time defaults. After a submitted POST fails validation, the
+ * submitted values replace those on the page that edits the provider they were submitted for.
  */
 package com.lanvirio.sso.saml.configuration;
 
@@ -55,6 +56,11 @@
     private final LoginUriProvider loginUriProvider;
 
     private static final String ATTRIBUTE_MAPPING_VM_PATH = "/templates/attributemappingconfig.vm";
+
+    /**
+     * Request attribute that carries a rejected submission from doPost to the page context.
+     */
+    private static final String SUBMITTED_FORM_ATTRIBUTE = "attributeMappingSubmittedForm";
 
     /**
      * Passed to initializeDefaultConfig as the success message on every render.
@@ -178,7 +184,17 @@
             // on as the page's error message.
             request.setAttribute("attributeMappingError", validationError);
 
-            // Without the submitted flag, or when validation fails, the request only re-renders the page.
+            // A submitted form that fails validation is kept on the request, so the page rendered
+            // below can show what the admin entered instead of the stored values.
+            if (BooleanUtils.toBoolean(attributeMappingSubmitted) && StringUtils.isNotBlank(validationError)) {
+                request.setAttribute(SUBMITTED_FORM_ATTRIBUTE, new SubmittedAttributeMapping(
+                    usernameAttribute, emailAttribute, fullNameAttribute, firstNameAttribute,
+                    lastNameAttribute, keepExistingUserAttributes, loginUserAttribute,
+                    regexPatternEnabled, regexPattern, customAttributeMapping));
+            }
+
+            // Without the submitted flag the request only re-renders the page. When validation
+            // fails, nothing is saved and the page re-renders with the submitted values.
             if (BooleanUtils.toBoolean(attributeMappingSubmitted) && StringUtils.isBlank(validationError)) {
                 // The fields are saved as submitted, with null for any absent parameter. Only
                 // usernameAttribute, emailAttribute and an enabled regexPattern were validated.
@@ -206,7 +222,10 @@
      * Resolves which identity provider the page shows. With no idpID parameter and a non-empty
      * provider map, the first id from getIdPList is used. With no providers but an SSO service URL
      * set, a new UUID is created and passed with the name "IDP" to replaceOldSettingsWithNew. With
-     * neither, first-time defaults are returned and no idpID is put in the context.
+     * neither, first-time defaults are returned and no idpID is put in the context. A rejected
+     * submission left on the request by doPost is shown over the first-time defaults, or over the
+     * stored values when the idpID came from the request. It is not shown on a page whose id was
+     * picked or generated here, since that id differs from the one the values were posted with.
      */
     private HashMap<String, Object> initializeAttributeMappingConfig(HttpServletRequest request, HttpServletResponse response) {
         HashMap<String, Object> context = pluginConfigHandler
@@ -214,6 +233,8 @@
                 StringUtils.defaultString((String) request.getAttribute("attributeMappingError")));
         String idpID = request.getParameter("idpID");
         log.debug("initializeAccountDetails Config idpID : "+idpID);
+        // Decided before resolution, since idpID is overwritten below when it is blank.
+        boolean idpRequested = StringUtils.isNotBlank(idpID);
         if (StringUtils.isBlank(idpID)) {
 
             if (!pluginSettingsService.getIdpMap().isEmpty()) {
@@ -227,12 +248,12 @@
 
             } else {
                 context = initializeNewForm(context);
-                return context;
+                return applySubmittedForm(request, context);
             }
 
         }
         context = initializeDefaultForm(context, idpID);
-        return context;
+        return idpRequested ? applySubmittedForm(request, context) : context;
     }
 
 
@@ -343,4 +364,73 @@
         userLoginOptions.add("email");
         return userLoginOptions;
     }
+
+    /**
+     * Copies the rejected submission onto the context when doPost left one on the request.
+     * Anything else stored under the attribute name is ignored.
+     */
+    private HashMap<String, Object> applySubmittedForm(HttpServletRequest request, HashMap<String, Object> context) {
+        Object submittedForm = request.getAttribute(SUBMITTED_FORM_ATTRIBUTE);
+        if (submittedForm instanceof SubmittedAttributeMapping) {
+            log.debug("Showing the rejected attribute mapping submission again");
+            ((SubmittedAttributeMapping) submittedForm).applyTo(context);
+        }
+        return context;
+    }
+
+    /**
+     * The field values of one attribute mapping submission that failed validation. Absent text
+     * parameters become empty strings, so the template never receives null for them, and the
+     * custom mappings are kept in key order, as initializeDefaultForm shows stored ones.
+     */
+    private static final class SubmittedAttributeMapping {
+
+        private final String usernameAttribute;
+        private final String emailAttribute;
+        private final String fullNameAttribute;
+        private final String firstNameAttribute;
+        private final String lastNameAttribute;
+        private final boolean keepExistingUserAttributes;
+        private final String loginUserAttribute;
+        private final boolean regexPatternEnabled;
+        private final String regexPattern;
+        private final TreeMap<String, String> customAttributeMapping;
+
+        private SubmittedAttributeMapping(String usernameAttribute, String emailAttribute,
+                String fullNameAttribute, String firstNameAttribute, String lastNameAttribute,
+                Boolean keepExistingUserAttributes, String loginUserAttribute,
+                Boolean regexPatternEnabled, String regexPattern,
+                HashMap<String, String> customAttributeMapping) {
+            this.usernameAttribute = StringUtils.defaultString(usernameAttribute);
+            this.emailAttribute = StringUtils.defaultString(emailAttribute);
+            this.fullNameAttribute = StringUtils.defaultString(fullNameAttribute);
+            this.firstNameAttribute = StringUtils.defaultString(firstNameAttribute);
+            this.lastNameAttribute = StringUtils.defaultString(lastNameAttribute);
+            this.keepExistingUserAttributes = BooleanUtils.toBoolean(keepExistingUserAttributes);
+            this.loginUserAttribute = StringUtils.defaultString(loginUserAttribute);
+            this.regexPatternEnabled = BooleanUtils.toBoolean(regexPatternEnabled);
+            this.regexPattern = StringUtils.defaultString(regexPattern);
+            this.customAttributeMapping = new TreeMap<>(customAttributeMapping);
+        }
+
+        /**
+         * Writes the submitted values under the same keys that initializeNewForm and
+         * initializeDefaultForm fill, replacing whatever they put there.
+         */
+        private void applyTo(HashMap<String, Object> context) {
+            context.put("usernameAttribute", usernameAttribute);
+            context.put("emailAttribute", emailAttribute);
+            context.put("fullNameAttribute", fullNameAttribute);
+            context.put("firstNameAttribute", firstNameAttribute);
+            context.put("lastNameAttribute", lastNameAttribute);
+            context.put("keepExistingUserAttributes", keepExistingUserAttributes);
+
+            context.put("loginUserAttribute", loginUserAttribute);
+            context.put("regexPatternEnabled", regexPatternEnabled);
+            context.put("regexPattern", regexPattern);
+            // A fresh copy per render, so the template receives its own map.
+            context.put("customAttributeMapping", new TreeMap<>(customAttributeMapping));
+            context.put("customAttributeMappingSize", customAttributeMapping.size());
+        }
+    }
 }
